When the installments screen's layout is missing several of the views it needs, binding it fails on the first absent id only. Someone reworking the layout (for example renaming the done button and the header together) has to fix one id, rebuild, run and crash again for each one. The binding should check every required view before giving up and report all the missing ids together, in lookup order. When exactly one id is missing, the error message should read exactly as it does today. Nothing should change when the layout is complete.

Today bind resolves the fourteen required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id. It calls ViewBindings.findChildViewById and, on a null result, runs break missingId. After the block, the surviving value of id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: if b_done and layout_header are both missing, the message names b_done only.

That is the gap. A layout edit that drops or renames several ids shows up one id per crash. The button is the likeliest case. The btnDone field is filled from b_done, not btn_done, so a layout cleanup that standardises names probably touches that id and others at once. Each round trip of fixing, rebuilding and launching the activity finds just one more problem. The only information lost is which other lookups would also have failed, and bind is the one place that knows.

The fix has to live inside bind's own job: keep looking after the first miss, collect every id that came back null, and throw once at the end. The labelled block cannot express that, because its whole purpose is to stop at the first failure and keep that failure's id in a single variable. So the block, the shared id local and the fourteen break statements go away.

In their place I want a small private helper, findRequired. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list if the result is null, and returns the result. It is generic over T extends View, as findChildViewById is. That way each lookup in bind stays one typed assignment, and the inferred type is the declared type of the local, Button, LinearLayout, RecyclerView, Toolbar or TextView, just as before. The helper returns null for a missing view and is marked @Nullable. That is honest, because the locals in bind can now be null until the check runs.

I considered keeping the existing block shape and only replacing each break with an add to the list. It would touch fewer characters but leave fourteen repeated five-line blocks. It also keeps the awkward id variable, whose value would no longer mean anything after the loop of lookups. The helper makes the "record and carry on" rule live in one place, so adding a fifteenth view later stays a one-line lookup. That matters here: the class comment already warns that adding a view means changing the fields, the constructor parameters and the lookups together.

After all fourteen lookups, bind checks whether the list is empty. If it is not, it throws what a second helper, missingViews, builds. The constructor call, with its (LinearLayout) cast, moves after that check and keeps its argument order exactly. The cast still happens only when all fourteen children were found, so the comment about the ClassCastException stays true and stays next to it. The lookup order is unchanged: b_done, layout_header, rv_fee_record_instalments, toolbar, then the ten text views in the same sequence. That order now decides the order of names in the message rather than which single name appears.

For the message I want to keep today's text when only one id is missing. Anything that searches logs or crash reports for "Missing required view with ID: " followed by a name keeps matching in the common single-id case. So missingViews returns exactly that string, built with concat as now, when the list has one entry. With two or more entries it uses "Missing required views with IDs: " followed by each resource name joined with ", ". I build the join with a plain StringBuilder loop so the code needs nothing beyond java.util. ArrayList and List become the only new imports. The exception type stays NullPointerException in every case, so any code that catches it keeps working.

Here is an example. Take a layout where the button carries only btn_done and the header lost its id. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the package prefix and ":id/b_done", and layout_header is never examined. With the new lines both lookups record their ids and the remaining twelve succeed. The message becomes "Missing required views with IDs: " followed by the package-prefixed id/b_done, then ", ", then the package-prefixed id/layout_header.

A second example is a layout missing only tv_fee_record_tax_value. The old and new messages are identical and end in id/tv_fee_record_tax_value. Eleven lookups succeed before it and two after it, and then the single-id branch produces the familiar text.

There are some edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and the constructor receives the same fourteen views as today. Only an empty ArrayList is allocated per bind, which is negligible next to the fourteen lookups. When everything is missing, the message lists all fourteen names in lookup order. getResourceName is called once per missing id. It can throw for an unknown id, but that could already happen today for the one id it resolved. The ids here all come from R, so that should not happen in practice.

Behaviour through inflate stays the same. It still attaches to the parent before calling bind, so the inflate comment saying a failure can leave root already added to the parent remains accurate. Kotlin code that calls inflate(layoutInflater) and then reads toolbar, rvFeeRecordInstalments, btnDone and the text views sees no difference when the layout is complete. Those fields stay final and non-null after construction, because the constructor is still reached only with all fourteen found.

The comments need mending where they would become false. The file header says bind stops with a NullPointerException naming the first id it cannot find. It will now say that bind throws one exception naming every missing id in lookup order. The comment about lookup order deciding which id is reported becomes a comment about the order of names. The comments explaining the labelled block and the break go away with the block. The example about tv_fee_record_tax_value moves next to the new check, where it still holds. The field comment on btnDone, about b_done versus btn_done, remains correct and stays as it is.

A test should pin down four things. Binding a complete layout yields the same views in the same fields. Removing one id gives exactly the old message. Removing two non-adjacent ids, say b_done and tv_fee_record_total_fee, gives the plural prefix with both names in lookup order separated by ", ". And with a missing child and a non-LinearLayout root, the NullPointerException still wins over the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the fourteen views of the activity_payments_installments layout under a
- * LinearLayout root. inflate creates the tree and passes it to bind. bind resolves each child in a
- * fixed order and stops with a NullPointerException naming the first id it cannot find. Only when
- * all are found does bind call the constructor, which fixes every reference for the life of the
- * object.
+ * LinearLayout root. inflate creates the tree and passes it to bind. bind looks up every child in a
+ * fixed order and, if any are absent, throws a single NullPointerException naming all of the ids it
+ * could not find, in lookup order. Only when all are found does bind call the constructor, which
+ * fixes every reference for the life of the object.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind passes every found view to the constructor by position. Adding or removing a view therefore
@@ -142,110 +145,91 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that bind
+     * can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id gives
+     * "Missing required view with ID: " followed by its package:id/entry name; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static InstallmentsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A break leaves the block with id set to the lookup that failed. Falling out of the block
-        // any other way is impossible because it ends in a return.
-        missingId: {
-            // Lookup order fixes which id is reported. If b_done and layout_header are both
-            // missing, the message names b_done only.
-            id = R.id.b_done;
-            Button btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_header;
-            LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_fee_record_instalments;
-            RecyclerView rvFeeRecordInstalments = ViewBindings.findChildViewById(rootView, id);
-            if (rvFeeRecordInstalments == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_add_instalment;
-            TextView tvFeeRecordAddInstalment = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordAddInstalment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_amount_paid;
-            TextView tvFeeRecordAmountPaid = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordAmountPaid == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_discount;
-            TextView tvFeeRecordDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_discounted_amount;
-            TextView tvFeeRecordDiscountedAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordDiscountedAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_name;
-            TextView tvFeeRecordName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_student_name;
-            TextView tvFeeRecordStudentName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordStudentName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_tax_heading;
-            TextView tvFeeRecordTaxHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordTaxHeading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_tax_value;
-            TextView tvFeeRecordTaxValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordTaxValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_total_fee;
-            TextView tvFeeRecordTotalFee = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordTotalFee == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fee_record_total_structure_fee;
-            TextView tvFeeRecordTotalStructureFee = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeeRecordTotalStructureFee == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only after all fourteen children were found.
-            // Another root type throws a ClassCastException here.
-            return new InstallmentsBinding((LinearLayout) rootView, btnDone, layoutHeader,
-                    rvFeeRecordInstalments, toolbar, tvFeeRecordAddInstalment, tvFeeRecordAmountPaid,
-                    tvFeeRecordDiscount, tvFeeRecordDiscountedAmount, tvFeeRecordName,
-                    tvFeeRecordStudentName, tvFeeRecordTaxHeading, tvFeeRecordTaxValue,
-                    tvFeeRecordTotalFee, tvFeeRecordTotalStructureFee);
-        }
-        // Converts the numeric id to a readable package:id/entry name. A missing
-        // tv_fee_record_tax_value gives a message ending in id/tv_fee_record_tax_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up, even after one turns out to be missing, so that a
+        // layout with several absent views is reported in one exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookup order fixes the order of the ids in the message. If b_done and layout_header are
+        // both missing, the message names b_done first and layout_header second.
+        Button btnDone = findRequired(rootView, R.id.b_done, missingIds);
+        LinearLayout layoutHeader = findRequired(rootView, R.id.layout_header, missingIds);
+        RecyclerView rvFeeRecordInstalments =
+                findRequired(rootView, R.id.rv_fee_record_instalments, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        TextView tvFeeRecordAddInstalment =
+                findRequired(rootView, R.id.tv_fee_record_add_instalment, missingIds);
+        TextView tvFeeRecordAmountPaid =
+                findRequired(rootView, R.id.tv_fee_record_amount_paid, missingIds);
+        TextView tvFeeRecordDiscount =
+                findRequired(rootView, R.id.tv_fee_record_discount, missingIds);
+        TextView tvFeeRecordDiscountedAmount =
+                findRequired(rootView, R.id.tv_fee_record_discounted_amount, missingIds);
+
+        TextView tvFeeRecordName =
+                findRequired(rootView, R.id.tv_fee_record_name, missingIds);
+        TextView tvFeeRecordStudentName =
+                findRequired(rootView, R.id.tv_fee_record_student_name, missingIds);
+        TextView tvFeeRecordTaxHeading =
+                findRequired(rootView, R.id.tv_fee_record_tax_heading, missingIds);
+        TextView tvFeeRecordTaxValue =
+                findRequired(rootView, R.id.tv_fee_record_tax_value, missingIds);
+        TextView tvFeeRecordTotalFee =
+                findRequired(rootView, R.id.tv_fee_record_total_fee, missingIds);
+        TextView tvFeeRecordTotalStructureFee =
+                findRequired(rootView, R.id.tv_fee_record_total_structure_fee, missingIds);
+
+        // Nothing is constructed while any id is missing. A missing tv_fee_record_tax_value alone
+        // gives a message ending in id/tv_fee_record_tax_value.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast to LinearLayout happens only after all fourteen children were found.
+        // Another root type throws a ClassCastException here.
+        return new InstallmentsBinding((LinearLayout) rootView, btnDone, layoutHeader,
+                rvFeeRecordInstalments, toolbar, tvFeeRecordAddInstalment, tvFeeRecordAmountPaid,
+                tvFeeRecordDiscount, tvFeeRecordDiscountedAmount, tvFeeRecordName,
+                tvFeeRecordStudentName, tvFeeRecordTaxHeading, tvFeeRecordTaxValue,
+                tvFeeRecordTotalFee, tvFeeRecordTotalStructureFee);
     }
 }
